The secondary target summary can show data for the wrong month or market. When the filter changes while an earlier request is still loading, both requests run to the end and each one reports to the listener. Whichever answer arrives last wins, so a slow reply for the old filter can replace the list for the new one. The same stale request can also report an empty failure after the fresh list has arrived. Only the latest fetch should ever reach the listener, and any earlier request still in flight should be dropped.

Today `fetchMarketTargets` builds a `SearchCriteriaDTO` from the current filter, creates a call, shows the progress dialog and enqueues the call with an anonymous `ErrorHandlingCallback`. The callback does not check which fetch it belongs to. `onSuccess` hides the dialog and passes the body to `handleResponse`, which reports the list under `requestId`. `onError` hides the dialog and reports an empty `Message` under the same `requestId`. The task does not remember any earlier request, so it cannot tell an old answer from a current one.

The fragment that owns this task sets the filter from its view model and then calls `fetchMarketTargets`. It tells results apart only by `requestId`. Every answer from this task looks the same to it, whatever filter produced it. If the user picks March and then April before the March answer arrives, two requests are in flight. The listener receives both lists in whatever order the network returns them.

Take that example with the current lines. Fetch A carries year 2024 and month 3. Fetch B carries year 2024 and month 4. If B answers first and A second, the listener gets the April list and then the March list, and the screen ends up on March while the filter says April. If A fails instead, its `onError` sends an empty `Message` after the April list. The fragment probably treats that as a failed load. The progress dialog is also shown twice and hidden by whichever callback comes first, so it can close while B is still loading.

I want the task to own a single pending request. A new field holds the call whose answer the listener is waiting for. Starting a fetch first cancels whatever is still pending, then stores the new call. Each callback compares its own call against the pending one and returns quietly if they differ. With the same example, starting B cancels A and makes B the pending call. Whatever A later delivers, success or the cancellation failure, finds `call != pendingCall` and reports nothing. The listener receives exactly one result, the April list or an empty `Message` if B itself fails.

Cancelling the old call and ignoring its callback are both needed. Cancelling alone is not enough. A response that has already been read may still reach `onSuccess`, and a cancelled call probably reaches `onError` with a cancellation exception, which today would send the empty `Message`. Ignoring alone would be enough for correctness, but the stale request would keep using the network for a result nobody wants. I compare call identity rather than keeping a counter. The call object already stands for one fetch, and the anonymous callback can capture it directly, so I make the local `call` final.

I also considered cancelling inside `setFilter`, since that is where the filter changes. But `setFilter` does not start anything, and a caller could set the same filter again without meaning to abandon the load. The fetch is the moment a new answer becomes the one that matters, so the cancellation belongs there.

The progress dialog needs care. When a pending call is cancelled, its callback will no longer hide the dialog, because it returns early. So the cancel step hides the dialog itself before the new fetch shows it again. That keeps one show matched with one hide per request. I could not rely on a second `showProgressDialog` reusing the first dialog, and hiding first removes that question. In the callbacks, the early return comes before `hideProgressDialog`, so a stale callback cannot close the dialog of the live request. The live callback clears `pendingCall` before hiding the dialog and reporting. A later fetch then finds nothing to cancel and does not hide a dialog that is already gone.

Retrofit on Android probably delivers callbacks on the main thread, and the fragment starts fetches from the UI. So `pendingCall` is read and written on one thread and needs no locking. That is still worth confirming against how `ApiFactory` builds its instance. If it used a different callback executor, the field would need to be volatile or the checks moved to the main thread. `ErrorHandlingCallback` might also show something of its own for a cancellation before it calls `onError`. That still has to be checked, because a message about a cancellation the user caused would be noise.

To keep `fetchMarketTargets` readable once it also manages the pending call, I move the filter-to-criteria conversion into its own private method. The conversion does not change. Year and zero-based month plus one come from the start date, the market level id is set only when a level is chosen, the market id goes into a one-element list only when a market is chosen, and with no filter the criteria stay empty. The comments about the start date and the month offset move with the code. The request sent to the server is therefore identical for every filter, which matters because the server expects this exact shape.

Criteria are built before the previous call is cancelled. A filter without a start date still throws from `getStartDate()`, as it does today. In that case the earlier request stays pending and still reports, which is no worse than now and leaves the failure where it already surfaces. `extractEndpoint` is still called with the new call, just as before. The failure paths inside `handleResponse` do not change. A validation error on the current response still shows the dialog and then sends the empty `Message` under `requestId`.

For callers nothing changes except the result stream. The constructor, `setFilter`, `fetchMarketTargets` and the public `requestId` keep their signatures and meaning. A single fetch behaves exactly as before: the dialog shows, the dialog hides, and one result arrives. The difference only appears when a fetch starts while another is pending. Then the listener hears from the newest fetch alone. The header comment of the class gets a sentence saying so, so it does not keep implying that every fetch reports.

A test should use a stubbed call factory or a mock web server that holds answers back. It should start two fetches, release the first answer after the second, and check that the listener is called once, with the second list. The first call should report itself as cancelled. A second case should let the superseded call fail and check that no empty `Message` follows the good result. A third should check that after the one fetch completes, starting another cancels nothing and that a single fetch still gets its empty `Message` on a network error.

@@ -3,7 +3,9 @@
  * delivers the list to a result listener. `fetchMarketTargets` turns the filter into search
  * criteria, enqueues the request and sends a successful body to `handleResponse`. Validation
  * failures show an error dialog and then report an empty `Message` under `requestId`. Network
- * errors report the empty `Message` directly.
+ * errors report the empty `Message` directly. Only the most recent fetch reports: starting a new
+ * one cancels the request still in flight, and nothing from the cancelled request reaches the
+ * listener.
  */
 package app.velviren;
 
@@ -42,6 +44,13 @@
 
   private ObservableMarketLevelFilter filter;
 
+  /**
+   * The request whose result the listener is waiting for. Starting a new fetch cancels the
+   * previous one, and a callback that does not belong to this call is dropped, so a slow answer
+   * for an old filter can never overwrite the list for the current one.
+   */
+  private Call<VelviRenListResponse> pendingCall;
+
   public VelviRenSummaryTask(Context context, ResultListener resultListener) {
     super(context, resultListener);
   }
@@ -67,29 +76,21 @@
 
   public void fetchMarketTargets() {
     Retrofit api = ApiFactory.createApi(context);
-    SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    // A filter, when set, must carry a start date; the market level and market are optional.
-    if (filter != null) {
-      criteria.setYear(filter.getStartDate().get(Calendar.YEAR));
-      // One is added because `Calendar` months start at zero: December is 11 and is sent as 12.
-      criteria.setMonth(filter.getStartDate().get(Calendar.MONTH) + 1);
-      if (filter.getMarketLevel() != null) {
-        criteria.setMarketLevelId(filter.getMarketLevel().getId());
-      }
-      if (filter.getMarket() != null) {
-        // The single selected market is wrapped in a one-element list.
-        List<Long> marketIdList = Collections.singletonList(filter.getMarket().getId());
-        criteria.setMarketIdList(marketIdList);
-      }
-    }
-    Call<VelviRenListResponse> call =
+    SearchCriteriaDTO criteria = buildCriteria();
+    // The answer to an older filter is no longer wanted once a new fetch starts.
+    cancelPendingCall();
+    final Call<VelviRenListResponse> call =
         api.create(VelviRenApi.class).secondaryTargetAchievement(criteria);
+    pendingCall = call;
     showProgressDialog();
     extractEndpoint(call);
     call.enqueue(
         new ErrorHandlingCallback<VelviRenListResponse>(context) {
           @Override
           public void onError(Throwable error) {
+            // A superseded request stays silent, including its cancellation; its successor reports.
+            if (call != pendingCall) return;
+            pendingCall = null;
             // Failure hides the dialog first, then notifies the listener with an empty `Message`.
             hideProgressDialog();
             if (listener != null)
@@ -98,6 +99,8 @@
 
           @Override
           public void onSuccess(Response<VelviRenListResponse> response) {
+            if (call != pendingCall) return;
+            pendingCall = null;
             hideProgressDialog();
             VelviRenListResponse body = response.body();
             handleResponse(body);
@@ -105,7 +108,38 @@
         });
   }
 
+  /**
+   * Cancels the request still waiting for an answer, if any, and closes its progress dialog. Its
+   * callback then finds that it is no longer the pending call and reports nothing.
+   */
+  private void cancelPendingCall() {
+    Call<VelviRenListResponse> previous = pendingCall;
+    if (previous == null) return;
+    pendingCall = null;
+    previous.cancel();
+    hideProgressDialog();
+  }
+
   public void setFilter(ObservableMarketLevelFilter filter) {
     this.filter = filter;
   }
+
+  /** Turns the current filter into search criteria; without a filter the criteria stay empty. */
+  private SearchCriteriaDTO buildCriteria() {
+    SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+    if (filter == null) return criteria;
+    // A filter, when set, must carry a start date; the market level and market are optional.
+    criteria.setYear(filter.getStartDate().get(Calendar.YEAR));
+    // One is added because `Calendar` months start at zero: December is 11 and is sent as 12.
+    criteria.setMonth(filter.getStartDate().get(Calendar.MONTH) + 1);
+    if (filter.getMarketLevel() != null) {
+      criteria.setMarketLevelId(filter.getMarketLevel().getId());
+    }
+    if (filter.getMarket() != null) {
+      // The single selected market is wrapped in a one-element list.
+      List<Long> marketIdList = Collections.singletonList(filter.getMarket().getId());
+      criteria.setMarketIdList(marketIdList);
+    }
+    return criteria;
+  }
 }
